The corner delete icon and the long press on a tool row pass the holder's adapter position straight to the host, even when the holder currently has no valid position. Right after the host removes a tool or switches edit mode, the adapter rebinds everything. Until the next layout pass, a quick second tap can report -1 or an index past the end of the list. The host then acts on a row that is not there.

Taps and long presses that arrive while their holder has no valid row should be quietly consumed instead of being forwarded.

Inside onBindViewHolder, both row callbacks call holder.getAdapterPosition() and hand the result straight to the host. The long-click handler passes it to onItemLongClickListener.onItemLongClickListener and then returns true. The click handler on rightiv passes it to onMyItemClickListener.onItemClickListener. Nothing checks the value first. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder's item has been removed. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass has run. Both public update methods in this adapter, updateData(ArrayList) and updateData(boolean), end in notifyDataSetChanged.

The host screen flips edit mode through updateData(true) and updateData(false), and it pushes its list back through updateData(mychoose). Deleting a tool is therefore probably a sequence of taps: the corner icon is tapped, the host drops the entry at the reported position, and then it calls updateData. Take a list of six tools. A first tap on the icon in row 3 reports 3, and the host removes that entry and rebinds. If a second tap lands on a still-visible icon before the layout pass, the present code reports -1. The host probably feeds that into something like an ArrayList removal, which throws IndexOutOfBoundsException for -1. Under the new lines the second tap finds no valid position, so the listener is not called and the tap does nothing. The first tap still reports 3 exactly as before.

I want a single place that answers which row a holder stands for right now, so I am adding a private helper. It reads getAdapterPosition and returns NO_POSITION when that value is already NO_POSITION. It also returns NO_POSITION when the value is not below getItemCount(). The second check matters because updateData(ArrayList) can swap in a shorter list. getItemCount already treats a null list as zero rows, so going through it keeps the bound consistent with what the adapter reports, and it cannot dereference a null list. Both handlers call the helper and invoke their listener only when the result is a real position.

I considered clamping the value or falling back to the position parameter captured by onBindViewHolder, but both are worse. The captured position goes stale as soon as onMove reorders rows without rebinding, which is exactly why the code already reads the live adapter position. Clamping would send the host a valid-looking index for the wrong tool, which is worse than doing nothing. Ignoring the tap matches what the user sees: the row is on its way out or being redrawn.

The long-press handler keeps returning true even when it skips the listener. Returning false would hand the press to the default handling and could let a click fire on the row after the long press. Consuming it keeps the row's behaviour the same as today. The tap on miv is left alone. It does not use a position at all; it switches on the label captured at bind time, so an invalid adapter position cannot mislead it.

Three comments become inaccurate and need to change. The note in onBindViewHolder says long clicks and icon clicks report the holder's current position, and it now has to say that presses without a valid position are swallowed. The javadoc on OnMyItemLongClickListener says it receives the holder's adapter position at the moment of the press. The javadoc on OnMyItemClickListener describes when the icon is visible. Both should state that the listener only ever receives an index inside the current list. The requirement that listeners be set before they fire stays as it is; this change is about positions, not null listeners.

For valid rows nothing changes: the same index reaches the same listener, and the long press is still consumed. Public method names, listener interfaces and the constructor are untouched, so the host compiles and behaves as before apart from never seeing a negative or out-of-range index.

A test should bind a holder and call notifyDataSetChanged without running layout. It should then perform a click on rightiv and a long click on the item view, and assert that neither listener was invoked and that the long click still returned true. A second case should complete the layout pass, tap again, and assert that the listener receives the bound row's index. A third case should remove an item with notifyItemRemoved and tap its old holder, expecting no callback.

@@ -108,19 +108,27 @@
         holder.mtv.setText(myLearnTool.getName());
         // The value from getImageurl() is passed to setImageResource as a resource id.
         holder.miv.setImageResource(myLearnTool.getImageurl());
-        // Long clicks and icon clicks report the holder's current position, which follows drags,
-        // and listeners must be set before they fire because they are called without null checks.
+        // Long clicks and icon clicks report the holder's current position, which follows drags.
+        // A press on a holder that has no valid row right now (its item removed, or a full rebind
+        // still waiting for layout) is consumed without calling the listener. Listeners must be
+        // set before they fire because they are called without null checks.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemLongClickListener.onItemLongClickListener(holder.getAdapterPosition());
+                int position = validAdapterPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClickListener(position);
+                }
                 return true;
             }
         });
         holder.rightiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMyItemClickListener.onItemClickListener(holder.getAdapterPosition());
+                int position = validAdapterPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onMyItemClickListener.onItemClickListener(position);
+                }
             }
         });
         holder.miv.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +244,19 @@
         });
     }
 
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * does not map to a row of the current list, for instance while a removal or a full rebind
+     * is still waiting for layout.
+     */
+    private int validAdapterPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     @Override
     public int getItemCount() {
@@ -277,8 +298,9 @@
         }
     }
     /**
-     * Receives the holder's adapter position at the moment of the long press. The bound handler
-     * returns true, so the press is consumed.
+     * Receives the holder's adapter position at the moment of the long press, always an index
+     * inside the current list. A press on a holder without a valid position is not reported. The
+     * bound handler returns true either way, so the press is consumed.
      */
     public interface OnMyItemLongClickListener {
         void onItemLongClickListener(int position);
@@ -297,7 +319,8 @@
 
     /**
      * Called when the corner icon is tapped. That icon is visible only when isCaoZuo is true and
-     * the label is not one of the three excluded ones.
+     * the label is not one of the three excluded ones. The position is always an index inside the
+     * current list; taps on a holder without a valid position are not reported.
      */
     public interface OnMyItemClickListener {
         void onItemClickListener(int position);
